The text a tax request record prints about itself is a poor aid when reading logs. It opens with a name that is not the class name. A missing string reads the same as one holding the word null, and stray spaces or line breaks inside a value are hard to see. Timestamps follow the device's time zone and drop the milliseconds, so two unequal records can print identically. Make the printed text unambiguous and comparable across devices, on one line, with the same six fields in the same order. Getters, equality and hashing must stay as they are.

The record is a passive holder: Gson fills it and callers read it through getters. When something goes wrong with a tax request, the natural diagnostic is its toString, so what matters is whether that text lets a reader reconstruct what was decoded. Today it is a plain concatenation of six values, and it loses information in several ways. Both the receipt fetch and the payment cancellation produce this type, so the same text is useful on either path.

The first loss is in the timestamps. Each Date is appended directly, which means Date.toString: the default time zone of the device and whole seconds only. Date equality, on the other hand, works to the millisecond. Two records that differ only by 400 milliseconds in updatedAt are therefore unequal and yet print the same text, which is the most confusing outcome a diagnostic can have. The device zone also makes it awkward to line the text up with a record taken from another phone or from a server.

The second loss is in the strings. A null transactionNo prints as null, and so does a transactionNo whose content is the four letters null. Those point to different faults, a missing key against a badly filled one. An empty string leaves nothing between the equals sign and the comma, a trailing space is nearly invisible, and an embedded line break splits the record across two log lines. A value containing a comma and something that looks like a field name could even pass for another field.

The third problem is the label. The text starts with GetTaxRequestResponse while the class is TaxRequestResponse. Someone searching a log for the whole word TaxRequestResponse, or going from the log to the source by name, is led astray. I correct the literal rather than derive it from the class at run time, because a literal stays a stable thing to search for.

For strings I want quotes around every real value and a bare null for an absent one. Quotes alone are not enough, since a value may contain a quote itself, so quotes and backslashes get a backslash in front and control characters are written as a four-digit hexadecimal escape. That keeps the record on one line for ordinary line breaks and leaves each value's boundaries clear. I considered appending a separate list of missing fields, but once null and quoted text can be told apart, that list would only repeat what the six fields already say.

For dates I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. The java.time classes would be tidier, but on Android they depend on the API level or on desugaring, and I would have to check that first. The fixed locale keeps digits and calendar the same on every device. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field; the cost falls only on whoever prints a record. The pattern itself can be a constant, and Gson skips static fields by default, so it does not become part of the decoded data.

Take a record with requestId R-17, no transactionNo, and createdAt at 10:15:30.123 UTC on 5 March 2024. On a device set to GMT the present text begins GetTaxRequestResponse(requestId=R-17, transactionNo=null and later has createdAt=Tue Mar 05 10:15:30 GMT 2024. With the new code it begins TaxRequestResponse(requestId="R-17", transactionNo=null and later has createdAt=2024-03-05T10:15:30.123Z. A second record at 10:15:30.523 gives the same text as the first today, and ends in 30.523Z afterwards.

Now take a userRefId that holds the word null. Today it prints userRefId=null, exactly like an absent key. Afterwards it prints userRefId="null", while the absent key still prints userRefId=null. An empty userRefId becomes a visible pair of quotes instead of nothing.

One limit is worth knowing: the date pattern does not print an era, so a date before year 1 could be mistaken for a later one. That is irrelevant for tax requests, and I would not complicate the text for it. The other thing a caller notices is that the text itself changes. Probably nobody parses it, but a search for the old label is worth doing before this goes in. The field names and their order stay put, and no getter or comparison is involved.

A test should decode small JSON documents, since Gson is how these fields get their values. It should pin down the absent key against the word null, a value with a quote, a backslash and a line break, and two timestamps within the same second. Running the timestamp case under two different default time zones and expecting identical text would guard the UTC conversion. The comments about the printed form need to follow the behaviour too, particularly the one saying that each Date prints through its own toString.

@@ -3,15 +3,25 @@
  * its SerializedName annotation and fills the private fields by reflection, since the class has no
  * constructor or setters. Callers read the values through getters. equals, hashCode and toString
  * all cover the same six fields in the same order, so two records decoded from identical JSON
- * compare equal and hash alike.
+ * compare equal and hash alike. The toString text is meant for logs: strings are quoted and
+ * timestamps carry milliseconds, so that records that are not equal can be told apart there.
  */
 package app.response;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxRequestResponse {
+    /**
+     * Form of the timestamps in toString. The closing Z is literal, so the formatter must be set
+     * to UTC. Gson leaves static fields alone by default.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * A key missing from the JSON leaves its field null, and every getter passes that null
      * straight through.
@@ -26,7 +36,7 @@
     private String coTaxId;
     /**
      * Both timestamps are converted by whatever Date handling the Gson instance uses and stay null
-     * when the key is absent.
+     * when the key is absent. toString prints them in UTC, whatever the time zone of the device.
      */
     @SerializedName("createdAt")
     private Date createdAt;
@@ -121,7 +131,45 @@
         String coTaxId = this.coTaxId;
         Date createdAt = this.createdAt;
         Date updatedAt = this.updatedAt;
-        // Nulls appear as the text null, and each Date prints through its own toString.
-        return "GetTaxRequestResponse(requestId=" + requestId + ", transactionNo=" + transactionNo + ", userRefId=" + userRefId + ", coTaxId=" + coTaxId + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
+        // A null appears as the bare word null, while a string holding that word is in quotes.
+        return "TaxRequestResponse(requestId=" + quote(requestId)
+                + ", transactionNo=" + quote(transactionNo)
+                + ", userRefId=" + quote(userRefId)
+                + ", coTaxId=" + quote(coTaxId)
+                + ", createdAt=" + formatTimestamp(createdAt)
+                + ", updatedAt=" + formatTimestamp(updatedAt) + ")";
+    }
+
+    /**
+     * Puts the value in double quotes and escapes quotes, backslashes and control characters, so
+     * that its limits are clear and a line break in it cannot split the log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format(Locale.US, "\\u%04x", (int)c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
